When browsing many queries in the viewer, the PTMs tab is wiped every time a query or assignment is shown, and the user must press "Get score" again for each modified peptide. For someone checking site localisation across a whole file this is slow and easy to forget.

I want an opt-in setting on the PTMs tab that scores automatically. When it is on, every modified assignment that is shown is scored at once with the current PTM settings. Automatic scoring must never pop up error dialogs while browsing. With the setting off, behaviour stays exactly as it is today, including "Get score".

Right now the PTM scoring lives inline in panelAction, in the branch for the results panel's "Get score" command. That branch takes the assignment selected in the combo. It checks that the assignment exists and is modified, and that the fragmentation config from mPtmConfigPanel has ion types and charges. If getScoring() is not 0, it turns the fragment tolerance into an absolute value at the middle of the spectrum's m/z range. It then builds an AminoAcidSequence with the variable and fixed PTMs, calls PTMScore.getScore and computeScores, and passes the result to mPtmResultsPanel.setResults. When ion types or charges are missing, it shows the "No ion series selected!" dialog.

The only other place that touches the results panel is setPTMs. setQuery calls it whenever updatePTMs is true. setPTMs enables or disables the PTMs tab and then always calls setResults(null, null). So every new query, and every change of the assignment combo (actionPerformed calls setQuery with updatePTMs true), discards the results. Nothing fills them again until the user presses the button. That is the gap: the panel already has everything it needs to score, but it only scores on an explicit click.

Here is a concrete case. Say a query has a modified assignment that passes the isBXZ check, and the PTM config has ion types and charges. Today setQuery(query) enables the PTMs tab and clears the results, and the tab stays empty until "Get score" is pressed. With the new checkbox selected, the same call enables the tab, clears it, and then fills it with the score for that assignment. Switching the combo to another modified assignment rescores at once. Switching to an unmodified one disables the tab and leaves it cleared, exactly as now.

I will pull the scoring body out of panelAction into a private method. It takes the assignment and a flag saying whether the request is interactive. Its body is the old block with the same conditions, the same in-place tolerance conversion and the same final setResults call, which passes a null score when nothing was computed. The "Get score" branch then keeps only its query and spectrum check and calls this method with the combo's assignment and interactive set to true. The manual path therefore behaves as before, including the dialog. The existing test that fires "Get score" at the results panel should see no difference.

The interactive flag exists because of the error dialog. If automatic scoring reused the dialog unconditionally, a config with no ion series would raise a modal error for every modified query the user clicks through. When the flag is false, a missing ion series just leaves the results cleared, which is what the user sees today before pressing the button anyway. Pressing "Get score" still explains the problem.

The alternative the code suggests is to fire the existing "Get score" path from setPTMs by building a synthetic ActionEvent and calling panelAction. That would drag the dialog into automatic mode. It would also route an internal refresh through a listener callback meant for child panels. A plain private method keeps the dispatch code about dispatch, and the scoring in one place.

The hook for automatic scoring belongs in setPTMs. It already computes the exact condition under which the PTMs tab is enabled: a query with a spectrum, and an assignment that exists, is modified and is not flagged by isBXZ. I will keep that condition in a local boolean, enable the tab with it, clear the results as before, and then score only if the tab is enabled and the checkbox is selected.

Reusing the tab condition means automatic scoring never produces results on a tab the user cannot open. It also means the isBXZ check applies to automatic scoring. The manual path never checked it, but the button lives on a tab that is disabled in that case anyway. Because setPTMs is only reached when updatePTMs is true, re-running the peak match keeps the previous PTM results and does not rescore. That matches the current meaning of passing false from the "Match peaks" branch.

The checkbox itself goes into the PTMs tab, under the config panel, in a horizontal box panel built the same way as the other rows in doGui, with the plot panel's preferred width. It starts unselected, so nothing changes for anyone who does not opt in. The panel registers itself as its action listener, in line with the m/z editors and the Fixed checkbox.

In actionPerformed I will add a branch for the checkbox, guarded like the others so it does nothing while no query with a spectrum is loaded. Turning it on while a modified assignment is displayed scores that assignment immediately, as an interactive request. The user just asked for scoring, so a missing ion series should be reported right away rather than silently leaving the tab empty. Turning it off does nothing and keeps whatever results are shown. Clearing them would throw away work for no reason, and the next setQuery with updatePTMs true clears them anyway.

One subtle point is the in-place mutation of the config returned by mPtmConfigPanel.getConfig(). When getScoring() is not 0, the processing config's tolerance is rewritten to an absolute value and the unit is set to 1. Whether getConfig hands out a copy or the panel's own object still has to be checked. Automatic scoring would hit this path far more often than manual clicks. I am deliberately moving this code unchanged rather than "fixing" it in passing, because that is a separate question about the config panel's contract. The new method therefore behaves exactly as the button did.

Edge cases. A query without assignments gives a null assignment after the clamp in setQuery. The tab is then disabled and the method is never called. A query without a spectrum is excluded both by the tab condition and by the guard inside the method. The method's guard also covers the checkbox branch, which looks up the assignment through getAssignment with the combo's selected index, just as the old "Get score" code did. mAutoPtmCheck is created in doGui, which runs in the constructor before any setQuery, so setPTMs can read it safely.

Comments need mending. The file header says each listener routes back into setQuery or setRange; the new checkbox routes into the scoring, so that sentence has to name it. The class Javadoc lists the controls the panel listens to and must include the new checkbox. The setPTMs comment says earlier results are always cleared. That stays true, but it now has to mention the automatic fill that follows.

A test should pin down several things. With the checkbox off, setQuery on a modified query leaves the results panel cleared, and "Get score" still fills it. With the checkbox on, setQuery fills it without any click, and changing the combo to another modified assignment yields that assignment's score. With a config that has no ion types, automatic mode shows no dialog and leaves the results empty, while "Get score" still reports the error. Finally, re-running the match keeps the existing PTM results.

@@ -2,9 +2,10 @@
  * Shows one MS/MS query from the parent viewer's loaded file in a tabbed panel with query info,
  * spectrum plot, peak matching, PTM scoring and, for iTRAQ files, reporter values. setQuery is the
  * entry point: it stores the query, binds it to the parent's file, refills the assignment combo
- * and then refreshes each tab in turn before redrawing the plot once. The panel listens to its own
- * range editors, checkbox and combo, to the plot's zoom events and to its child panels, and each
- * of these routes back into setQuery or setRange. The current query and the combo's selected index
+ * and then refreshes each tab in turn before redrawing the plot once, scoring PTMs on the way when
+ * automatic scoring is selected. The panel listens to its own range editors, checkboxes and combo,
+ * to the plot's zoom events and to its child panels, and each of these routes back into setQuery,
+ * setRange or the PTM scoring. The current query and the combo's selected index
  * are the shared state every refresh reads, and the constructor needs the parent to exist because
  * the GUI and default configs are built from its file.
  */
@@ -64,8 +65,9 @@
 import ixvevo.ui.interfaces.MScanPanelListener;
 
 /**
- * Registers itself as listener on the m/z editors, the Fixed checkbox, the assignment combo, the
- * plot panel and the match and PTM result panels, so all user actions arrive through the three
+ * Registers itself as listener on the m/z editors, the Fixed and automatic PTM scoring checkboxes,
+ * the assignment combo, the plot panel and the match and PTM result panels, so all user actions
+ * arrive through the three
  * callback groups below.
  */
 final class DatViewerQueryPanel extends JPanel implements ActionListener, MScanPlotListener, MScanPanelListener {
@@ -108,6 +110,11 @@
 	private MsMsSpectrumMatchPanel mMatchedPeksPanel = null;
 	private PTMScoreResultsPanel mPtmResultsPanel = null;
 	private PTMScoreConfigPanel mPtmConfigPanel = null;
+	/**
+	 * When selected, every modified assignment shown on an enabled PTMs tab is scored right away
+	 * instead of waiting for "Get score"; it starts unselected.
+	 */
+	private JCheckBox mAutoPtmCheck = null;
 	
 	private iTraqTable mItraqTable = null;
 
@@ -153,6 +160,12 @@
 			// Reloads the same query for the newly chosen assignment and refreshes the PTM tab as
 			// well.
 			this.setQuery(mQuery, mAssignmentCombo.getSelectedIndex(), true);
+		} else if (evt.getSource() == mAutoPtmCheck && mQuery != null && mQuery.getSpectrum() != null) {
+			// Switching automatic scoring on scores the shown assignment at once and reports a
+			// missing ion series; switching it off keeps the results already displayed.
+			if (mAutoPtmCheck.isSelected() && mTabPanel.isEnabledAt(mTabPanel.indexOfTab("PTMs"))) {
+				this.computePTMScore(mQuery.getAssignment(mAssignmentCombo.getSelectedIndex()), true);
+			}
 		}
 	}
 
@@ -163,32 +176,9 @@
 		if (panel == mMatchedPeksPanel && evt.getActionCommand().equals("Match peaks")) {
 			this.setQuery(mQuery, mAssignmentCombo.getSelectedIndex(), false);
 		} else if (panel == mPtmResultsPanel && evt.getActionCommand().equals("Get score")) {
-			PTMScore scoreCalc = null; AminoAcidSequence sequence = null; MsMsAssignment assignment = null;
+			// A button press is interactive, so a missing ion series is reported in a dialog.
 			if (this.mQuery != null && this.mQuery.getSpectrum() != null) {
-				assignment = this.mQuery.getAssignment(mAssignmentCombo.getSelectedIndex());
-				// Unmodified or missing assignments skip scoring, leaving scoreCalc null so the
-				// results panel is cleared below.
-				if (assignment != null && assignment.isModified()) {
-					PTMScoreConfig ptmConfig = mPtmConfigPanel.getConfig();
-					if (ptmConfig.getFragmentationConfig().hasIonTypes() && ptmConfig.getFragmentationConfig().hasCharges()) {
-						// set absolute MMD
-						if (ptmConfig.getScoring() != 0) {
-							double mmd = ptmConfig.getProcessingConfig().getFragmentMMD();
-							int mmdUnit = ptmConfig.getProcessingConfig().getFragmentMMDUnit();
-							double mz = this.mQuery.getSpectrum().getMzMin() + (this.mQuery.getSpectrum().getMzMax() - this.mQuery.getSpectrum().getMzMin())/2.;
-							ptmConfig.getProcessingConfig().setFragmentMMD(MassTools.getAbsoluteMMD(mmd, mmdUnit, mz));
-							ptmConfig.getProcessingConfig().setFragmentMMDUnit(1);
-						}
-						// get sequence with PTMs
-						sequence = new AminoAcidSequence(assignment.getSequence(true));
-						sequence.setVariablePTMs(assignment.getPTMsString(), this.mQuery.getSample().getHeader().getVariablePTMsMap());
-						sequence.setFixedPTMs(this.mQuery.getSample().getHeader().getFixedPTMs());
-						// compute score
-						scoreCalc = PTMScore.getScore(sequence, this.mQuery, ptmConfig);
-						scoreCalc.computeScores();
-					} else MScanGuiTools.showMessageDialog(this.mParent, "No ion series selected!", this.mParent.getAppName()+" error", JOptionPane.ERROR_MESSAGE);
-				}
-				mPtmResultsPanel.setResults(scoreCalc, this.mQuery.getSample().getHeader().getVariablePTMsMap());
+				this.computePTMScore(this.mQuery.getAssignment(mAssignmentCombo.getSelectedIndex()), true);
 			}
 		}
 	}
@@ -338,12 +328,50 @@
 	
 	/**
 	 * The PTM tab is enabled only for a modified assignment with a spectrum that passes the isBXZ
-	 * check, and any earlier results are always cleared.
+	 * check, and any earlier results are always cleared. When automatic scoring is selected, an
+	 * enabled tab is then filled with the score of the new assignment without any dialog.
 	 */
 	private void setPTMs(MsMsAssignment assignment) {
-		mTabPanel.setEnabledAt(mTabPanel.indexOfTab("PTMs"), mQuery != null && mQuery.getSpectrum() != null && assignment != null && 
-			assignment.isModified() && !AminoAcidSequenceTools.isBXZ(assignment.getSequence(true)));
+		boolean enabled = mQuery != null && mQuery.getSpectrum() != null && assignment != null && 
+			assignment.isModified() && !AminoAcidSequenceTools.isBXZ(assignment.getSequence(true));
+		mTabPanel.setEnabledAt(mTabPanel.indexOfTab("PTMs"), enabled);
 		mPtmResultsPanel.setResults(null, null);
+		if (enabled && mAutoPtmCheck.isSelected()) this.computePTMScore(assignment, false);
+	}
+	
+	/**
+	 * Scores the given assignment of the current query with the PTM config panel's settings and
+	 * shows the outcome in the results panel. Unmodified or missing assignments, and settings
+	 * without ion types or charges, leave the results cleared; only an interactive request reports
+	 * the missing ion series in a dialog, so automatic scoring never interrupts browsing.
+	 */
+	private void computePTMScore(MsMsAssignment assignment, boolean interactive) {
+		PTMScore scoreCalc = null; AminoAcidSequence sequence = null;
+		if (this.mQuery != null && this.mQuery.getSpectrum() != null) {
+			// Unmodified or missing assignments skip scoring, leaving scoreCalc null so the
+			// results panel is cleared below.
+			if (assignment != null && assignment.isModified()) {
+				PTMScoreConfig ptmConfig = mPtmConfigPanel.getConfig();
+				if (ptmConfig.getFragmentationConfig().hasIonTypes() && ptmConfig.getFragmentationConfig().hasCharges()) {
+					// set absolute MMD
+					if (ptmConfig.getScoring() != 0) {
+						double mmd = ptmConfig.getProcessingConfig().getFragmentMMD();
+						int mmdUnit = ptmConfig.getProcessingConfig().getFragmentMMDUnit();
+						double mz = this.mQuery.getSpectrum().getMzMin() + (this.mQuery.getSpectrum().getMzMax() - this.mQuery.getSpectrum().getMzMin())/2.;
+						ptmConfig.getProcessingConfig().setFragmentMMD(MassTools.getAbsoluteMMD(mmd, mmdUnit, mz));
+						ptmConfig.getProcessingConfig().setFragmentMMDUnit(1);
+					}
+					// get sequence with PTMs
+					sequence = new AminoAcidSequence(assignment.getSequence(true));
+					sequence.setVariablePTMs(assignment.getPTMsString(), this.mQuery.getSample().getHeader().getVariablePTMsMap());
+					sequence.setFixedPTMs(this.mQuery.getSample().getHeader().getFixedPTMs());
+					// compute score
+					scoreCalc = PTMScore.getScore(sequence, this.mQuery, ptmConfig);
+					scoreCalc.computeScores();
+				} else if (interactive) MScanGuiTools.showMessageDialog(this.mParent, "No ion series selected!", this.mParent.getAppName()+" error", JOptionPane.ERROR_MESSAGE);
+			}
+			mPtmResultsPanel.setResults(scoreCalc, this.mQuery.getSample().getHeader().getVariablePTMsMap());
+		}
 	}
 	
 	/**
@@ -467,6 +495,12 @@
 		ptmPanel.add(mPtmResultsPanel); 
 		mPtmConfigPanel = new PTMScoreConfigPanel((int)mPlotPanel.getPreferredSize().getWidth()); 
 		ptmPanel.add(mPtmConfigPanel);
+		ptmPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel((int)mPlotPanel.getPreferredSize().getWidth(), 25));
+		subpanel.add(Box.createRigidArea(new Dimension(2, 20)));
+		MScanGuiTools.setSize(mAutoPtmCheck = new JCheckBox("Score automatically"), 200, 20); subpanel.add(mAutoPtmCheck);
+		mAutoPtmCheck.setToolTipText("Compute PTM scores whenever a modified assignment is shown");
+		mAutoPtmCheck.addActionListener(this);
+		subpanel.add(Box.createHorizontalGlue());
 		
 		BoxLayout box = new BoxLayout(this, BoxLayout.Y_AXIS); setLayout(box);
 		this.add(assignmentPanel);
